Most checks in the client setup test fail with bare "expected: <true> but was: <false>" messages, or with a NullPointerException. A wrong tile or item renderer, a model the bake handler skipped, a sprite the stitch handler left out, a missing blockstate resource or an unregistered model loader all look the same in the report. The fizzler tint is also shown only as a decimal integer. Each failure should say what was actually found, such as the class that was built, which sprites are missing, the tint in hex, or the resource or loader name, so a broken registration can be traced without a debugger.

The test pokes at many client registries, and almost every assertion is a plain `assertTrue(x instanceof Y)` or `assertTrue(set.contains(...))` with no message. The renderer loop over `EntityInit.ENTITIES` is the only place that already says what went wrong, with "no renderer for " plus the id. Everywhere else a failure gives JUnit's generic true/false text and nothing about the object that was actually there. This is a diagnostics gap in the assertions themselves, and the behaviour under test is fine. The fix is to give each check a message that carries the observed value.

For the renderer and model checks, the useful fact is which class turned up instead. I add one small static helper, `classOf`, that returns the class name of an object, or "null" when there is none. I put it beside the existing `json` helper. Each `instanceof` check then gets a supplier message such as "laser emitter tile renderer is " plus `classOf(emitter)`. To keep the renderer in hand for the message, I store each factory result and each `getItemStackTileEntityRenderer()` result in a local first. The tile factories are still applied to null exactly once each, so the comment about applying them to null stays true. A missing factory still throws as before when `apply` is reached. I use suppliers rather than eager strings so the messages are built only on failure. The locals are effectively final, so the lambdas can capture them.

Another way would be `assertEquals(ExpectedRenderer.class, x.getClass())`. That is stricter than `instanceof`, because it would reject subclasses, and that would tighten the contract beyond what the test claims. It would also blow up on null. I keep the `instanceof` conditions exactly as they are and only add text.

The fizzler tint is compared as an int, so a failure today prints something like "expected: <11546150> but was: <16777215>". Nobody reads a dye colour that way. Under the new line the same failure says "red fizzler tint is ffffff, not b02e26" through `Integer.toHexString(red)`, and the equality check itself does not change. The spark checks get messages that name the tick count they refer to, "after 30 ticks" for the fall and alpha and "after 41 ticks" for death. The y check also reports the current `getY()`, since a bare "false" says nothing about how far it fell. The alpha check keeps its double-delta overload, and only the supplier argument is new.

For the block atlas, `containsAll` over `DisabledTestElementModel.requiredSprites()` says nothing about which sprite is absent. Before the assertion I build a set from `requiredSprites()` and remove everything in `sprites`. The message then lists exactly the missing locations, while the condition stays `sprites.containsAll(...)`. The trigger portal and clipbrush zone checks get messages that name their sprite. For the signs atlas, the message prints the contents of `other`, so a handler that forgot to check the atlas location shows what it added. For example, if the handler stitched nothing at all, the first failure would read "block atlas stitch left out" followed by the full required set, where today it reads only "expected: <true> but was: <false>".

In the bake test the two `instanceof` checks report the class now in the map. The two `assertEquals(plain, ...)` checks get messages saying which entry was replaced, the inventory variant of super_button or fizzler_emitter. On its own, the default message would show an anonymous `ClientSetupTest$1` hash next to some other model, and that does not say which key was involved.

The lettering host test has two silent null paths. First, `json` passes whatever `getResourceAsStream` returns into `InputStreamReader`, so a wrong blockstate or model path surfaces as an NPE with no path in it. I add `assertNotNull(ClientSetupTest.class.getResource(path), ...)` before reading. That uses the same class-loader lookup without a new import, and the failure names the path. I also update the Javadoc, which describes the reader throwing. Second, the loader lookup: the comment says a null from `get` makes the next line throw. Now the loader name goes into a local first, a `model.has("loader")` check catches a model file with no loader field, and `assertNotNull(loader, ...)` names both the loader and the model location. I reword that comment to match. The final quad count gets a message tying it to the model location.

None of these changes loosens a condition. Every former check still runs with the same predicate, and three new assertions turn what used to be NullPointerExceptions into failures that name their cause. A test that passes today passes unchanged. Only the text of a failing test differs. The `json` helper's return value is the same as before whenever the resource exists.

The one thing I have to watch is compile details. The `assertTrue(boolean, Supplier<String>)`, `assertNotNull(Object, Supplier<String>)` and `assertEquals(int, int, Supplier<String>)` overloads all exist in JUnit 5. `requiredSprites()` must be a collection for `containsAll` to accept it today, so `new HashSet<>(...)` of it is fine. `spark` is assigned once, so the lambdas may capture it.

@@ -82,20 +82,29 @@
         }
         // Each factory is applied to null only to see which renderer class it builds; the renderer
         // isn't used afterwards.
-        assertTrue(ClientRegistry.getTileEntityRenderers().get(TileEntityTypeInit.CLIPBRUSH_ZONE.get()).apply(null) instanceof ClipbrushZoneRenderer);
-        assertTrue(ClientRegistry.getTileEntityRenderers().get(TileEntityTypeInit.LASER_EMITTER.get()).apply(null) instanceof LaserEmitterRenderer);
-        assertTrue(ClientRegistry.getTileEntityRenderers().get(TileEntityTypeInit.LASER_CATCHER.get()).apply(null) instanceof LaserCatcherRenderer);
-        assertTrue(ClientRegistry.getTileEntityRenderers().get(TileEntityTypeInit.LASER_RELAY.get()).apply(null) instanceof LaserRelayRenderer);
-        assertTrue(ClientRegistry.getKeyBindings().contains(LetteringKeybinds.TOGGLE_GRID_SNAP));
+        Object zone = ClientRegistry.getTileEntityRenderers().get(TileEntityTypeInit.CLIPBRUSH_ZONE.get()).apply(null);
+        assertTrue(zone instanceof ClipbrushZoneRenderer, () -> "clipbrush zone tile renderer is " + classOf(zone));
+        Object emitter = ClientRegistry.getTileEntityRenderers().get(TileEntityTypeInit.LASER_EMITTER.get()).apply(null);
+        assertTrue(emitter instanceof LaserEmitterRenderer, () -> "laser emitter tile renderer is " + classOf(emitter));
+        Object catcher = ClientRegistry.getTileEntityRenderers().get(TileEntityTypeInit.LASER_CATCHER.get()).apply(null);
+        assertTrue(catcher instanceof LaserCatcherRenderer, () -> "laser catcher tile renderer is " + classOf(catcher));
+        Object relay = ClientRegistry.getTileEntityRenderers().get(TileEntityTypeInit.LASER_RELAY.get()).apply(null);
+        assertTrue(relay instanceof LaserRelayRenderer, () -> "laser relay tile renderer is " + classOf(relay));
+        assertTrue(ClientRegistry.getKeyBindings().contains(LetteringKeybinds.TOGGLE_GRID_SNAP), "grid snap key binding is not registered");
     }
 
     @Test
     void laserBlockItemsAreDrawnByTheirItemRenderers() {
-        assertTrue(ItemInit.LASER_EMITTER.get().getItemStackTileEntityRenderer() instanceof LaserEmitterItemRenderer);
-        assertTrue(ItemInit.LASER_CATCHER.get().getItemStackTileEntityRenderer() instanceof LaserCatcherItemRenderer);
-        assertTrue(ItemInit.LASER_RELAY.get().getItemStackTileEntityRenderer() instanceof LaserRelayItemRenderer);
-        assertTrue(ItemInit.WALL_LASER_EMITTER.get().getItemStackTileEntityRenderer() instanceof WallLaserEmitterItemRenderer);
-        assertTrue(ItemInit.WALL_LASER_CATCHER.get().getItemStackTileEntityRenderer() instanceof WallLaserCatcherItemRenderer);
+        Object emitter = ItemInit.LASER_EMITTER.get().getItemStackTileEntityRenderer();
+        assertTrue(emitter instanceof LaserEmitterItemRenderer, () -> "laser emitter item renderer is " + classOf(emitter));
+        Object catcher = ItemInit.LASER_CATCHER.get().getItemStackTileEntityRenderer();
+        assertTrue(catcher instanceof LaserCatcherItemRenderer, () -> "laser catcher item renderer is " + classOf(catcher));
+        Object relay = ItemInit.LASER_RELAY.get().getItemStackTileEntityRenderer();
+        assertTrue(relay instanceof LaserRelayItemRenderer, () -> "laser relay item renderer is " + classOf(relay));
+        Object wallEmitter = ItemInit.WALL_LASER_EMITTER.get().getItemStackTileEntityRenderer();
+        assertTrue(wallEmitter instanceof WallLaserEmitterItemRenderer, () -> "wall laser emitter item renderer is " + classOf(wallEmitter));
+        Object wallCatcher = ItemInit.WALL_LASER_CATCHER.get().getItemStackTileEntityRenderer();
+        assertTrue(wallCatcher instanceof WallLaserCatcherItemRenderer, () -> "wall laser catcher item renderer is " + classOf(wallCatcher));
     }
 
     @Test
@@ -104,7 +113,7 @@
         // give the dye colour from the state alone.
         int red = Minecraft.func_71410_x().func_184125_al().get(BlockInit.RED_FIZZLER_FIELD.get())
                 .getColor(BlockInit.RED_FIZZLER_FIELD.get().func_176223_P(), null, null, 0);
-        assertEquals(0xB02E26, red);
+        assertEquals(0xB02E26, red, () -> "red fizzler tint is " + Integer.toHexString(red) + ", not b02e26");
     }
 
     @Test
@@ -112,18 +121,18 @@
         // Spawns at y 70 with zero speed, so any drop in y comes from the particle's own motion.
         Particle spark = Minecraft.func_71410_x().field_71452_i.spawn(ParticleInit.LASER_SPARK.get(), ParticleInit.LASER_SPARK.get(),
                 Minecraft.func_71410_x().field_71441_e, 6000.5, 70, 0.5, 0, 0, 0);
-        assertTrue(spark instanceof LaserSparkParticle);
+        assertTrue(spark instanceof LaserSparkParticle, () -> "laser spark factory made " + classOf(spark));
         // After 30 ticks the spark must be below 70 at alpha 0.5; after 11 more, 41 in all,
         // func_187113_k must return false.
         for (int i = 0; i < 30; i++) {
             spark.func_189213_a();
         }
-        assertTrue(spark.getY() < 70);
-        assertEquals(0.5f, spark.getAlpha(), 1e-4);
+        assertTrue(spark.getY() < 70, () -> "spark has not fallen after 30 ticks, y is " + spark.getY());
+        assertEquals(0.5f, spark.getAlpha(), 1e-4, () -> "spark alpha after 30 ticks");
         for (int i = 0; i < 11; i++) {
             spark.func_189213_a();
         }
-        assertFalse(spark.func_187113_k());
+        assertFalse(spark.func_187113_k(), "spark is still alive after 41 ticks");
     }
 
     @Test
@@ -132,15 +141,19 @@
         // The handler gets a fresh set and a new atlas for AtlasTexture.field_110575_b; whatever
         // it adds to the set is what the assertions see.
         FMLJavaModLoadingContext.get().getModEventBus().post(new TextureStitchEvent.Pre(new AtlasTexture(AtlasTexture.field_110575_b), sprites));
-        assertTrue(sprites.containsAll(DisabledTestElementModel.requiredSprites()));
-        assertTrue(sprites.contains(new ResourceLocation("bridazo", "block/trigger_screen_portal_on")));
-        assertTrue(sprites.contains(new ResourceLocation("glacier", "block/clipbrush_zone_field_inside")));
+        Set<ResourceLocation> missing = new HashSet<>(DisabledTestElementModel.requiredSprites());
+        missing.removeAll(sprites);
+        assertTrue(sprites.containsAll(DisabledTestElementModel.requiredSprites()), () -> "block atlas stitch left out " + missing);
+        assertTrue(sprites.contains(new ResourceLocation("bridazo", "block/trigger_screen_portal_on")),
+                () -> "block atlas stitch left out bridazo:block/trigger_screen_portal_on, added " + sprites);
+        assertTrue(sprites.contains(new ResourceLocation("glacier", "block/clipbrush_zone_field_inside")),
+                () -> "block atlas stitch left out glacier:block/clipbrush_zone_field_inside, added " + sprites);
 
         Set<ResourceLocation> other = new HashSet<>();
         // When the event is posted again for another atlas location, the handler must add nothing,
         // so it has to check which atlas is stitching.
         FMLJavaModLoadingContext.get().getModEventBus().post(new TextureStitchEvent.Pre(new AtlasTexture(new ResourceLocation("textures/atlas/signs.png")), other));
-        assertTrue(other.isEmpty());
+        assertTrue(other.isEmpty(), () -> "signs atlas stitch was given " + other);
     }
 
     @Test
@@ -161,18 +174,24 @@
         models.put(other, plain);
         // The handlers change models in place, and the map is read back afterwards.
         FMLJavaModLoadingContext.get().getModEventBus().post(new ModelBakeEvent(models));
-        assertTrue(models.get(button) instanceof DisabledTestElementModel);
-        assertTrue(models.get(trigger) instanceof TriggerPortalFaceModel);
-        assertEquals(plain, models.get(buttonItem));
-        assertEquals(plain, models.get(other));
+        assertTrue(models.get(button) instanceof DisabledTestElementModel, () -> "block variant of super_button is " + classOf(models.get(button)));
+        assertTrue(models.get(trigger) instanceof TriggerPortalFaceModel, () -> "trigger model is " + classOf(models.get(trigger)));
+        assertEquals(plain, models.get(buttonItem), () -> "inventory variant of super_button was replaced by " + classOf(models.get(buttonItem)));
+        assertEquals(plain, models.get(other), () -> "fizzler_emitter model was replaced by " + classOf(models.get(other)));
     }
 
     /**
-     * Reads a classpath resource as a JSON object. If the resource is missing, getResourceAsStream
-     * returns null and building the reader throws, which fails the test.
+     * Reads a classpath resource as a JSON object. If the resource is missing, the test fails with
+     * an assertion that names the path.
      */
     private static JsonObject json(String path) {
+        assertNotNull(ClientSetupTest.class.getResource(path), () -> "no classpath resource " + path);
         return new JsonParser().parse(new InputStreamReader(ClientSetupTest.class.getResourceAsStream(path), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /** Names the class of a renderer, model or particle in failure messages, or "null" when there is none. */
+    private static String classOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /** The host's blockstate names its model, whose loader was registered on ModelRegistryEvent; baked through it, the host draws its letters. */
@@ -185,9 +204,12 @@
         // Builds the model file path from the location's two parts, so the blockstate and the
         // model file must agree.
         JsonObject model = json("/assets/" + location.func_110624_b() + "/models/" + location.func_110623_a() + ".json");
-        // The loader is found through the model's own loader field; if nothing is registered under
-        // that name, get returns null and the next line throws.
-        IModelLoader<?> loader = ModelLoaderRegistry.getLoaders().get(new ResourceLocation(model.get("loader").getAsString()));
+        // The loader is found through the model's own loader field; a model without that field, or
+        // a name nothing is registered under, fails with the model location and loader name.
+        assertTrue(model.has("loader"), () -> "model " + location + " names no loader");
+        ResourceLocation loaderName = new ResourceLocation(model.get("loader").getAsString());
+        IModelLoader<?> loader = ModelLoaderRegistry.getLoaders().get(loaderName);
+        assertNotNull(loader, () -> "no model loader registered as " + loaderName + " for " + location);
         // read gets no deserialization context and bake gets nulls beside the transforms, override
         // list and location, so the loader must build this model without them.
         IBakedModel baked = loader.read(null, model).bake(() -> ItemCameraTransforms.field_178357_a, null, null, null,
@@ -196,6 +218,7 @@
         host.addPart(new LetterPart("a", DyeColor.RED, false, 16, 0, 0, Direction.SOUTH));
         // One letter part on a new host, passed in through getModelData, must give exactly one
         // quad with no side and no state.
-        assertEquals(1, baked.getQuads(null, null, new Random(), host.getModelData()).size());
+        assertEquals(1, baked.getQuads(null, null, new Random(), host.getModelData()).size(),
+                () -> "one letter part on " + location + " must bake to exactly one unsided quad");
     }
 }
